Sending a discovery datagram costs more than it should. Socket building is switched off today, so no outgoing socket ever exists, yet every packet still takes the owner's lock only to find that out, and concurrent senders queue behind one another for nothing. Sending should not take that lock while building is off. When building is on, the retry and the send loop should also stop fetching the same NIC data and socket fields repeatedly for each packet. Which packets go out, on which NICs, and the switch's current setting must all stay as they are.

The hot path here is send(). The discoverer keeps the owner in a field and calls owner.send(packet), so whatever send() does on entry is paid once per datagram. With useTestCode false, it looks at outSocket, calls buildSocket() if that is null, looks at outSocket again and sends if there is something to send on.

The trouble is what buildSocket() does at the moment. It is a synchronized method whose first act is to set a local useOld to true and return because of it. The socket therefore stays null, and the next packet finds it null again and makes the same trip. The retry was probably meant as a rare recovery step, but with the switch in this position it runs for every packet.

A concrete case: one hundred packets are sent in a row. Under the present lines, each finds outSocket null, acquires the monitor, returns at the useOld test, finds outSocket still null and sends nothing. That is one hundred monitor acquisitions with no result. With the switch tested ahead of the lock, the same hundred packets still send nothing, but the monitor is acquired zero times. If several threads send at once, they also stop waiting for each other.

The obvious alternative is to drop the switch and let sockets be built. I rule that out: it would make the program start putting datagrams on the network that it does not send today, which is a functional decision and not a speed-up. USE_OLD therefore keeps the value true, and only the place where it is consulted moves.

I could also guard send() alone with an early return. That fixes the hot path but leaves any other route into buildSocket() taking the lock for nothing, and it puts the switch in two places. Splitting the method is cleaner. buildSocket() becomes an unsynchronized front that checks USE_OLD, and the real work moves into a synchronized createSockets(). Callers keep using buildSocket() under its old name, and creation is still done by one thread at a time. Since USE_OLD is a compile-time constant, the JIT should be able to reduce the disabled call to almost nothing. Java accepts statements after an if with a constant condition, so the code behind it still compiles.

The rest of the work matters only once the switch is turned the other way, and I want to be plain about that: it gains nothing today. With building on and useTestCode set, a send() that finds outSockets null goes through the per-NIC build. Both passes there call machineId.getNicAddresses() in the loop condition and machineId.getPublicNetworkIndicators() for every NIC. Whether those getters copy their arrays still has to be checked, but fetching each array once is right either way.

Take the three NICs named in the comment, private, public, private, with broadcasts over public networks not allowed. The present loops evaluate their condition four times each, so getNicAddresses() is called eight times, plus twice more for setInterface in multicast mode, and getPublicNetworkIndicators() is called six times. With the two arrays held in locals, each getter is called once. The count is still 2 and slots 0 and 1 are still filled from the first and third NIC. It also means both passes see the same NIC list even if setMachineId() stores a new value in between.

In send() itself I read outSockets or outSocket into a local, and read the field again only after a build attempt. The per-NIC loop currently goes back to the field for its length, for the null test and for the send. A local removes those repeats and has a useful side effect: if another thread clears the field midway, the loop carries on with the array it started with. A socket closed under it raises a SocketException, which the existing IOException catch already swallows. Empty slots are still skipped, and a failure on one socket still does not stop the others.

I leave the socket fields without volatile. send() already reads them outside the lock, so visibility between threads is no weaker than it is now while building is on, and while it is off there is nothing to publish because both stay null. The comment on machineId says it is read only by buildSocket(), which stops being true once the body moves, so it has to name createSockets() instead.

For a test, the most useful check avoids timing altogether: one thread holds the owner's monitor while a second calls send() with any packet, and the second must finish while the monitor is still held. Under the present lines it blocks. If the switch is ever turned, a per-NIC test should confirm that the private, public, private case gives two sockets, or three when public networks are allowed.

@@ -35,7 +35,11 @@
     // for testing purposes
     private boolean useTestCode = false;
     /**
-     * Read only by buildSocket(); setMachineId() alone does not rebuild.
+     * While true, buildSocket() returns before taking the lock and no socket is created.
+     */
+    private static final boolean USE_OLD = true;
+    /**
+     * Read only by createSockets(); setMachineId() alone does not rebuild.
      */
     private static MachineId machineId = null;
 
@@ -44,10 +48,21 @@
         buildSocket();
     }
 
-    private synchronized void buildSocket() {
-        boolean useOld = true;
-
-        if (useOld == true) return;
+    /**
+     * Build the sending socket(s) if building is switched on. The switch is checked before the
+     * lock is taken, because send() comes here for every packet while no socket is present.
+     */
+    private void buildSocket() {
+
+        if (USE_OLD == true) return;
+
+        createSockets();
+    }
+
+    /**
+     * Create the sending socket(s) if they are not present, one thread at a time.
+     */
+    private synchronized void createSockets() {
 
         if (useTestCode) {
             // build one sending socket for each usable nic of the local machine
@@ -62,11 +77,17 @@
                     // and slots 0 and 1.
                     int count = 0;
 
+                    // fetched once, so that a retry from send() does not ask again for every NIC
+                    // and both passes see the same list
+                    MachineId localId = machineId;
+                    InetAddress[] nics = localId.getNicAddresses();
+                    boolean[] publicNics = localId.getPublicNetworkIndicators();
+
                     // first determine the number of NICs that we can use
-                    for (int i = 0; i < machineId.getNicAddresses().length; i++) {
+                    for (int i = 0; i < nics.length; i++) {
                         // getPublicNetworkIndicators() must have at least as many entries as
                         // getNicAddresses().
-                        if ((machineId.getPublicNetworkIndicators()[i] == false) ||
+                        if ((publicNics[i] == false) ||
                             (allowBroadcastOverPublicNetworks == true)) {
                             count++;
                         }
@@ -76,8 +97,8 @@
 
                     count = 0;
 
-                    for (int i = 0; i < machineId.getNicAddresses().length; i++) {
-                        if ((machineId.getPublicNetworkIndicators()[i] == false) ||
+                    for (int i = 0; i < nics.length; i++) {
+                        if ((publicNics[i] == false) ||
                             (allowBroadcastOverPublicNetworks == true)) {
                             // The mode comes from IncomingDatagramPortOwner, so both directions
                             // use the same setting.
@@ -88,7 +109,7 @@
 
                                 ((MulticastSocket)outSockets[count]).setTimeToLive(5);
                                 ((MulticastSocket)outSockets[count]).joinGroup(InetAddress.getByName(Discoverer.MULTICAST_ADDRESS));
-                                ((MulticastSocket)outSockets[count]).setInterface(machineId.getNicAddresses()[i]);
+                                ((MulticastSocket)outSockets[count]).setInterface(nics[i]);
                             } else {
                                 outSockets[count] = new DatagramSocket();
                                 Trace.trace(TRACE_MASKF, "created new outSocket");
@@ -151,17 +172,24 @@
     public void send(DatagramPacket packet) {
 
         if (useTestCode) {
+            DatagramSocket[] sockets = outSockets;
+
             // cause a retry if the sockets were null when send() was
             // last called
-            if (outSockets == null) buildSocket();
-
-            if (outSockets != null) {
-                for (int i = 0; i < outSockets.length; i++) {
-                    if (outSockets[i] != null) {
+            if (sockets == null) {
+                buildSocket();
+                sockets = outSockets;
+            }
+
+            if (sockets != null) {
+                for (int i = 0; i < sockets.length; i++) {
+                    DatagramSocket socket = sockets[i];
+
+                    if (socket != null) {
                         try {
                             // The same packet goes out on every socket; a failure on one does not
                             // stop the others and is not reported.
-                            outSockets[i].send(packet);
+                            socket.send(packet);
                         } catch (IOException ioe) {}
                     }
                 }
@@ -169,15 +197,20 @@
                 return;
             }
         } else {
+            DatagramSocket socket = outSocket;
+
             // cause a retry if there outSocket was null when send() was
             // last called
-            if (outSocket == null) buildSocket();
-
-            if (outSocket != null) {
+            if (socket == null) {
+                buildSocket();
+                socket = outSocket;
+            }
+
+            if (socket != null) {
                 try {
                     // An IOException is ignored, so the caller cannot tell whether the packet
                     // left.
-                    outSocket.send(packet);
+                    socket.send(packet);
                 } catch (IOException ioe) {}
             }
         }
